Paper rows never share view holders. The view type comes from each item's hash code, so items with different hash codes count as different row types and each row can inflate its own layout. All paper rows should share one view type so holders are recycled, and a recycled row must not show the previous paper's icon or progress bar.

`getType` returns `this.hashCode()`. Its own comment says the consequence: items with different hash codes get separate view types and do not share holders. Every paper row inflates the same `R.layout.paper_item`, and `bindView` sets the title, the status icon and the progress bar from the item. Nothing about a row needs a type of its own. Yet a list of distinct papers probably ends up with one type per item, so the recycler keeps inflating new rows instead of reusing old ones. A hash code also has no tie to the layout, so it could collide with another item type's id in a shared adapter.

I want one stable type for all paper rows. The comment's own logic points to the layout resource, since the layout is what actually determines the holder. `R.layout.paper_item` is a resource id unique within the app, so it cannot clash with types that come from other layouts. I could make up a constant instead, but that risks exactly the collisions the layout id avoids.

Once holders really are shared, `unbindView` becomes important. Today it clears only the title, and its comment relies on `bindView` resetting the icon and the progress bar. That holds for the next bind. Still, a holder detached from one paper keeps that paper's icon and progress bar state until it is bound again. I will make `unbindView` clear everything `bindView` sets: the title text, the status image (drawable set to null), and the progress bar (set to `View.INVISIBLE`, matching how `bindView` hides it). The same `Intrinsics` checks stay in style. The comment there becomes false, so I will rewrite it.

Example: two papers whose hash codes differ currently report two view types and so never share a holder. Afterwards both report `R.layout.paper_item` and the recycler can hand one row's holder to the other. Example: a row bound to a paper with `downloading` true shows the bar. After unbind it is now hidden and its icon is empty until the next bind. A test should assert that two distinct items report equal `getType` values, and that after `unbindView` the progress bar is invisible and the image has no drawable. Parcel behaviour is untouched.

@@ -49,9 +49,10 @@
 
     @Override
     public int getType() {
-        // The view type follows this item's hashCode, so items with different hash codes get
-        // separate view types and do not share holders.
-        return this.hashCode();
+        // Every paper row inflates the same layout and bindView sets all of its state, so all
+        // items share one view type and recycled holders are reused across rows. The layout
+        // resource id is unique within the app, so it cannot clash with other item types.
+        return R.layout.paper_item;
     }
 
     @Override
@@ -132,11 +133,17 @@
         @Override
         public void unbindView(PaperItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
-            // Only the title is cleared here; the icon and progress bar are set again on every
-            // bind.
+            // Holders are shared between rows, so everything bindView sets is cleared here and
+            // nothing from the previous paper lingers on a recycled row.
             TextView paperTitle = this.titleView;
             Intrinsics.checkExpressionValueIsNotNull(paperTitle, "paperTitle");
             paperTitle.setText(null);
+            ImageView image = this.statusImage;
+            Intrinsics.checkExpressionValueIsNotNull(image, "statusImage");
+            image.setImageDrawable(null);
+            ProgressBar progress = this.progressBar;
+            Intrinsics.checkExpressionValueIsNotNull(progress, "downloadProgress");
+            progress.setVisibility(View.INVISIBLE);
         }
 
         @Override
